The lines and gaps between rows in the personal-center menu are tied to fixed row numbers, so the look is only right for one seven-row menu. A shorter menu does not end properly, and rows past the seventh show whatever the recycled view last had. Let an entry optionally name its group under "group", and draw lines and gaps by group for a menu of any length. A seven-row menu that names no groups must look as it does now. The version row should also show the installed version when no server version is known.

The row number alone decides the dividers today. getView walks a chain of comparisons from 0 to 6 and sets big_xian_top, small_xian, big_xian and person_menu_jianju by hand in each branch. Nothing in that chain looks at the entry or at how many entries there are. Moving an entry, dropping one or adding one therefore leaves the dividers where they were, while the labels and icons shift underneath them.

The chain also has no final else. A row at position 7 or later matches no branch, so a view taken from view.getTag() keeps the four visibilities of whatever row it showed before, and a freshly inflated one keeps whatever the layout file says. The same entry can then look different after a scroll. That is the clearest fault, but adding an eighth branch would only move the limit by one.

Reading the seven branches together, I find one rule behind them. Positions 0 to 2 form a group, 3 and 4 form the next, 5 and 6 the last. A row that closes its group shows big_xian, and any other row shows small_xian. A row that opens a group other than the first shows big_xian_top. A closing row also shows person_menu_jianju, unless it is the last row of the list. All seven branches fit this without an exception, so I can replace the numbers with the rule.

The rule needs to know where groups begin. The entries are maps already, with "info" and "img" as keys, so an optional "group" key is the natural place for that knowledge: it travels with the entry when the caller reorders the menu. I compare each value with its neighbour's, so a group begins wherever the value changes. Any object with a sensible equals works, be it a string or an Integer, and no cast is needed.

The obvious alternative is a setter that takes group sizes. I decide against it because the sizes would have to be kept in step with the list by hand, which is the same weakness in another spot: removing an entry from the list would silently shift every later boundary. Separator entries inside the list would be worse still, since they would change the positions that click handling on the caller's side probably relies on.

Callers that pass no groups must see no difference for the seven-row menu. When no entry carries a group, I fall back to further groups opening at 3 and 5. Position 2 gives a useful check: the present branch hides big_xian_top and small_xian and shows big_xian and person_menu_jianju. Under the rule, startsGroup(2) is false, startsGroup(3) is true and the row is not the last, so the same two views are shown and the same two hidden.

A six-row menu shows where the result is meant to change. Its last row is position 5, which today shows big_xian_top and small_xian, so the list ends as if another row were to follow. With the rule, that row still opens a group and shows big_xian_top, but as the last row it also closes the group, so big_xian takes the place of small_xian. A five-row menu likewise loses the trailing person_menu_jianju below its last row.

Longer menus change at position 6 too. With eight rows and no groups, position 6 is no longer the end, so it shows small_xian, and position 7 shows big_xian alone. Today position 6 would show big_xian in the middle of the list and position 7 would be left to chance. In the fallback, everything from position 5 onward belongs to the last group, which seems the least surprising reading of a menu that says nothing about grouping.

Mixed menus need a decision. If at least one entry names a group, the fallback positions are ignored for the whole list, and a missing value is treated as a value of its own: two neighbours without a group stay together, and a boundary falls between a named and an unnamed entry. Blending the two schemes row by row would make positions 3 and 5 matter in some menus and not in others, which would be hard to explain.

A group of one row is new, because the standard grouping never yields one in a seven-row menu. Such a row in the middle of the list both opens and closes its group, so it shows big_xian_top, big_xian and person_menu_jianju together. The four views are switched independently, so the adapter has no trouble with that. How the combination looks depends on the item layout and still has to be checked on a device.

I work the groups out while binding instead of storing boundaries in setData. The adapter keeps a reference to the caller's list, so a caller could alter that list and call notifyDataSetChanged directly, and stored boundaries would then be stale. The price is a pass over the entries for each row that is bound, at most twice. For a menu of this kind that is a handful of map lookups, and not worth a cache that can go wrong.

The version row has the same dependence on leftovers. Its visibility calls all sit inside the check that getVersions is not empty. If it is empty and the recycled view last showed an ordinary row, the version row keeps the right arrow and hides versioncode_item, so the user sees no version at all. The installed version is known locally in any case, so I set the three visibilities unconditionally and let the server value decide only the text.

With an installed code of 12 and a versions value of "13", both the present and the new lines show "检测到新版本". With "12" both show "V " and the version name. With an empty value the present lines touch nothing, while the new ones show "V 1.2.0" if that is the installed name. Integer.parseInt still throws on text that is not a number, since I keep the parsing as it is and only avoid it for an empty value.

A test should bind rows through getView and read the four visibilities. It should pin all seven positions of an ungrouped seven-row menu, the last row of menus with five, six and eight rows, a menu whose groups differ from the standard ones, and a mix of named and unnamed entries. Each case should run once with a fresh view and once with a view that showed a different row, because the leftovers are the real hazard. The version row needs the same pair of runs with an empty server value.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the personal-center menu list, one row per map that holds an "info" label and an
- * "img" drawable id. The row position decides which divider and spacer views are visible, so the
- * layout depends on the menu order the caller passes in. The "在线客服" (online service) row shows the
+ * "img" drawable id. An entry may also name its group under "group". The groups decide which divider
+ * and spacer views are visible, and a menu that names no group gets the standard grouping of three
+ * rows, two rows and the rest. The "在线客服" (online service) row shows the
  * service phone and opens the dialer when the number is tapped. The "当前版本" (current version) row
  * compares the installed versionCode with the version in InfoEntity. Every other row shows the
  * right arrow.
@@ -35,8 +36,20 @@
 public class PersonalMenuAdapter extends BaseAdapter {
 
     /**
+     * Optional map key for the group an entry belongs to. Neighbouring entries with equal values
+     * are drawn as one group. The value may be any object with a suitable equals.
+     */
+    public static final String KEY_GROUP = "group";
+
+    /**
+     * Positions that open a further group when no entry of the menu names one. The first group
+     * always opens at position 0.
+     */
+    private static final int[] STANDARD_GROUP_STARTS = {3, 5};
+
+    /**
      * Each map must hold a String under "info" and an Integer drawable id under "img", because
-     * getView casts both values.
+     * getView casts both values. A value under KEY_GROUP is optional and is only compared.
      */
     private List<Map<String, Object>> data;
     private String Type;
@@ -59,7 +72,7 @@
     public PersonalMenuAdapter(Context ctx, String type) {
         this.ctx = ctx;
         this.Type = type;
-        // Fetched once here. getView reads its versions value for the version row.
+        // Fetched once here. hasNewVersion reads its versions value for the version row.
         infoEntity = InfoEntity.getInfoEntity(ctx);
         initConfig();
     }
@@ -96,6 +109,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at this position is the first of its group. Works on the current list
+     * at every call, so a list changed by the caller needs no extra step.
+     */
+    private boolean startsGroup(int i) {
+        if (i == 0) {
+            return true;
+        }
+        if (hasGroups()) {
+            // A missing group counts as a value of its own, so neighbours without one stay
+            // together and are set apart from entries that name a group.
+            Object group = data.get(i).get(KEY_GROUP);
+            Object previous = data.get(i - 1).get(KEY_GROUP);
+            return group == null ? previous != null : !group.equals(previous);
+        }
+        for (int start : STANDARD_GROUP_STARTS) {
+            if (start == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry with a group is enough to switch the whole menu away from the standard grouping.
+     */
+    private boolean hasGroups() {
+        for (Map<String, Object> entry : data) {
+            if (entry.get(KEY_GROUP) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,45 +168,7 @@
         } else {
             viewHoledr = (ViewHolder) view.getTag();
         }
-        // Positions 0 and 1 show only small_xian. Positions 2 and 4 show big_xian and
-        // person_menu_jianju. Positions 3 and 5 show big_xian_top and small_xian. Position 6 shows
-        // only big_xian. Positions past 6 keep the visibility of the recycled view.
-        if (i == 0) {
-            viewHoledr.big_xian_top.setVisibility(View.GONE);
-            viewHoledr.small_xian.setVisibility(View.VISIBLE);
-            viewHoledr.big_xian.setVisibility(View.GONE);
-            viewHoledr.person_menu_jianju.setVisibility(View.GONE);
-        }else if(i == 1){
-            viewHoledr.big_xian_top.setVisibility(View.GONE);
-            viewHoledr.small_xian.setVisibility(View.VISIBLE);
-            viewHoledr.big_xian.setVisibility(View.GONE);
-            viewHoledr.person_menu_jianju.setVisibility(View.GONE);
-        }else if(i == 2){
-            viewHoledr.big_xian_top.setVisibility(View.GONE);
-            viewHoledr.small_xian.setVisibility(View.GONE);
-            viewHoledr.big_xian.setVisibility(View.VISIBLE);
-            viewHoledr.person_menu_jianju.setVisibility(View.VISIBLE);
-        }else if(i == 3){
-            viewHoledr.big_xian_top.setVisibility(View.VISIBLE);
-            viewHoledr.small_xian.setVisibility(View.VISIBLE);
-            viewHoledr.big_xian.setVisibility(View.GONE);
-            viewHoledr.person_menu_jianju.setVisibility(View.GONE);
-        }else if(i == 4){
-            viewHoledr.big_xian_top.setVisibility(View.GONE);
-            viewHoledr.small_xian.setVisibility(View.GONE);
-            viewHoledr.big_xian.setVisibility(View.VISIBLE);
-            viewHoledr.person_menu_jianju.setVisibility(View.VISIBLE);
-        }else if(i == 5){
-            viewHoledr.big_xian_top.setVisibility(View.VISIBLE);
-            viewHoledr.small_xian.setVisibility(View.VISIBLE);
-            viewHoledr.big_xian.setVisibility(View.GONE);
-            viewHoledr.person_menu_jianju.setVisibility(View.GONE);
-        }else if(i == 6){
-            viewHoledr.big_xian_top.setVisibility(View.GONE);
-            viewHoledr.small_xian.setVisibility(View.GONE);
-            viewHoledr.big_xian.setVisibility(View.VISIBLE);
-            viewHoledr.person_menu_jianju.setVisibility(View.GONE);
-        }
+        bindDividers(viewHoledr, i);
 
         // The casts fail with ClassCastException if a map holds another type under "info" or
         // "img".
@@ -183,24 +193,18 @@
                 }
             });
         } else if("当前版本".equals(data.get(i).get("info"))) {
-            // An empty versions value skips the check and leaves the row's visibility as the
-            // recycled view had it. The value is parsed with Integer.parseInt, so non-numeric text
-            // throws.
-            if(!TextUtils.isEmpty(infoEntity.getVersions())){
-                // An installed code of 12 against a versions value of "13" shows "检测到新版本" (new
-                // version detected). Equal or higher codes show "V " plus the versionName, such as
-                // "V 1.2.0".
-                if(getVersionCode() < Integer.parseInt(infoEntity.getVersions())){
-                    viewHoledr.tv_service_phone.setVisibility(View.GONE);
-                    viewHoledr.iv_right_menu.setVisibility(View.GONE);
-                    viewHoledr.versioncode_item.setVisibility(View.VISIBLE);
-                    viewHoledr.versioncode_item.setText("检测到新版本");
-                }else{
-                    viewHoledr.versioncode_item.setVisibility(View.VISIBLE);
-                    viewHoledr.tv_service_phone.setVisibility(View.GONE);
-                    viewHoledr.iv_right_menu.setVisibility(View.GONE);
-                    viewHoledr.versioncode_item.setText("V "+getVersionName());
-                }
+            // The visibility does not depend on the versions value, so a recycled view never shows
+            // through. Only the text does.
+            viewHoledr.iv_right_menu.setVisibility(View.GONE);
+            viewHoledr.tv_service_phone.setVisibility(View.GONE);
+            viewHoledr.versioncode_item.setVisibility(View.VISIBLE);
+            // An installed code of 12 against a versions value of "13" shows "检测到新版本" (new
+            // version detected). Equal or higher codes and an empty versions value show "V " plus
+            // the versionName, such as "V 1.2.0".
+            if(hasNewVersion()){
+                viewHoledr.versioncode_item.setText("检测到新版本");
+            }else{
+                viewHoledr.versioncode_item.setText("V "+getVersionName());
             }
         } else {
             viewHoledr.iv_right_menu.setVisibility(View.VISIBLE);
@@ -214,10 +218,33 @@
 
     /**
      * Replaces the menu entries and redraws, so row positions and dividers follow the new order.
+     * Entries of one group must be next to each other. Entries with the same group that are apart
+     * in the list are drawn as separate groups.
      */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all four divider and spacer views on every bind, so nothing is left over from the row
+     * a recycled view showed before.
+     */
+    private void bindDividers(ViewHolder viewHoledr, int i) {
+        boolean lastRow = i == getCount() - 1;
+        boolean closesGroup = lastRow || startsGroup(i + 1);
+
+        // big_xian_top belongs to the first row of every group except the first group.
+        viewHoledr.big_xian_top.setVisibility(visibleIf(i > 0 && startsGroup(i)));
+        // Rows inside a group end with small_xian, the last row of a group with big_xian.
+        viewHoledr.small_xian.setVisibility(visibleIf(!closesGroup));
+        viewHoledr.big_xian.setVisibility(visibleIf(closesGroup));
+        // person_menu_jianju sets a group apart from the next one, so the last row has none.
+        viewHoledr.person_menu_jianju.setVisibility(visibleIf(closesGroup && !lastRow));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -244,9 +271,19 @@
         }
         return versionName;
     }
-    /**
-     * Holds the row's views, including the divider and spacer views toggled by position in
-     * getView.
+
+    /**
+     * An empty versions value means that no newer version is known. Any other value is parsed with
+     * Integer.parseInt, so non-numeric text throws.
+     */
+    private boolean hasNewVersion(){
+        String versions = infoEntity.getVersions();
+        return !TextUtils.isEmpty(versions) && getVersionCode() < Integer.parseInt(versions);
+    }
+
+    /**
+     * Holds the row's views, including the divider and spacer views toggled by group in
+     * bindDividers.
      */
     class ViewHolder {
         ImageView iv_menu_icon;
